When LoadingDialog is given a delayShow, only the spinner waits for it. The screen darkens as soon as the dialog starts, so a load that finishes within the delay still makes the screen flash dark, the very flicker the delay should prevent. With a delay set, the dim should stay away just as long as the spinner, and then both should come in together with a short fade rather than a snap. Without a delay, both should still show at once. Returning to the screen after leaving it must keep whatever was already showing.

The delay is handled in onCreateView. When delayShow is above zero the root is made INVISIBLE, and a task posted on handler makes it VISIBLE once the time is up. That root holds the box with the spinner, so the spinner does wait. Nothing in that branch touches the window.

The dimming lives in onStart. It turns the platform dim off and sets a ColorDrawable built from dimColorRes as the window background, without looking at delayShow. The window background belongs to the window and not to the root, so hiding the root does not hide it. The dialog therefore darkens the screen straight away and puts the spinner on top later.

This matters for the one kind of load the delay is meant for. Suppose delayShow is 500, the dim colour is 0x80000000, and the work finishes after 200 ms. Under the present lines the user sees no spinner, but the screen goes half black for roughly those 200 ms and then clears. JapanCitySelectActivity passes both a dim colour and a delay, so it is exposed to exactly this whenever its delay is above zero.

The smallest remedy would be to paint the dim on the root and leave the window transparent, so that one visibility switch covers both. I decide against it because the root is only the dialog's content. Depending on platform version and window flags, content can be laid out inside the system bars, while the window background is drawn behind everything. Moving the colour could leave undimmed strips, so I keep the dim on the window and make it follow the same reveal as the root.

Skipping the background in onStart while the delay runs, and setting it from the posted task, is also tempting but fragile. onStart runs again each time the user comes back to the screen. A check on delayShow alone would then clear a dim that had already appeared, and no task would be left to restore it. The dialog needs to remember how far the reveal has got, and onStart needs to reapply that.

So I keep one number, revealed, running from 0 to 1, and one method, applyReveal, which is the only place that turns it into something on screen. It sets the root's alpha and visibility and the alpha of a single ColorDrawable, dim, that the window uses throughout. onCreateView applies 0 when there is a delay and 1 when there is none. Keeping the root INVISIBLE at 0, rather than merely transparent, preserves what the delay does today, including for accessibility services, which should not find a spinner nobody can see.

When the delay ends, the task starts a ValueAnimator that drives applyReveal from 0 to 1 over 200 ms. Once dim and spinner arrive together, the whole screen changes in one step, and a short fade makes that less abrupt. I choose a ValueAnimator over the view's own animate() because the latter only reaches the root, and two separate animations could drift apart. With a single value per frame, the dim and the spinner cannot disagree.

ColorDrawable.setAlpha scales the alpha the colour already has, so a translucent dim ends exactly as translucent as its resource says. For 0x80000000, fraction 0 gives a fully transparent background, fraction 0.5 gives 0x40000000, and fraction 1 gives 0x80000000 again. setColor, however, resets the drawable to the full colour. In onStart the colour therefore has to be set first and the reveal applied after it, before the drawable goes to the window. In the other order, a start during the delay would bring the flash right back.

Replaying the example with the new behaviour, onCreateView leaves revealed at 0, and onStart sets the colour and scales it down to nothing. If the view is destroyed at 200 ms, the task is dropped and the screen has never changed. If the work takes two seconds, dim and spinner begin to come in at 500 ms and are fully there at about 700 ms. With a delayShow of 0 the fraction is 1 from the start, so the spinner is visible and the dim is at full strength on the first start, as now. A dimColorRes of 0 still gives colour 0, which is transparent at any alpha.

Teardown gets one more duty. Clearing the handler's queue is enough today because the reveal is a single task, but a fade can now be halfway through when the view goes away. onDestroyView has to cancel it as well, or its next frame would reach a root that is no longer in use. I also release the reference to the root there. If the view is built again, onCreateView starts over from its own delay, just as the present lines post a fresh task.

Callers need no change. delayShow and the resource fields keep their names and types, and dimColorRes is still read in onStart. What a caller will notice is that the dim now waits and that a delayed reveal ends in a fade. The comment on delayShow speaks only of the spinner, and the header describes a plain reveal of the root, so both need to say what really happens.

A test should pin down the window background as well as the root. With a delay of 500, the background's alpha should be 0 and the root INVISIBLE after the start; once the looper has moved past the delay and the fade, the colour should be the full one and the root VISIBLE with alpha 1. Stopping and starting again after that should leave both fully shown, while doing so before the delay ends should leave both hidden. A case with no delay should be fully dimmed straight away, and destroying the view in mid-fade should produce no further updates.

@@ -1,11 +1,13 @@
 /*
  * Builds its views in code: a padded box holding a ProgressBar, centred in a FrameLayout that
  * fills a full-screen dialog window. setStyle and delayShow are only read in onCreateView and
- * onStart, so they must be set before the dialog is shown. A main-looper Handler reveals the
- * hidden root after the delay, and onDestroyView drops that pending task.
+ * onStart, so they must be set before the dialog is shown. After the delay a main-looper Handler
+ * starts a short fade that brings in the root and the window background together, and
+ * onDestroyView drops the pending task and any running fade.
  */
 package dialog;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -32,7 +34,10 @@
  */
 public class LoadingDialog extends DialogFragment {
     public boolean manualDismiss;
-    /** Delay in ms before the spinner becomes visible. */
+    /**
+     * Delay in ms before the dim and the spinner start to fade in together. Without a delay both
+     * are there at once, with no fade.
+     */
     public int delayShow;
     /**
      * Zero means unset for all three resource fields: no box background, no spinner tint, and a
@@ -42,6 +47,14 @@
     public int progressColorRes;
     public int dimColorRes;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Length in ms of the fade that follows the delay. */
+    private static final int FADE_DURATION = 200;
+    /** The window background: colour from dimColorRes, alpha scaled by revealed. */
+    private final ColorDrawable dim = new ColorDrawable(0);
+    private View content;
+    private ValueAnimator fade;
+    /** How much of the dim and the spinner is showing, from 0 (hidden) to 1 (fully shown). */
+    private float revealed;
 
     /** The spinner box background drawable, the spinner colour and the dim colour, as resources. */
     public void setStyle(int backgroundRes, int progressColorRes, int dimColorRes) {
@@ -72,18 +85,43 @@
         }
         box.addView(progressBar);
         root.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content = root;
         if (delayShow > 0) {
-            root.setVisibility(View.INVISIBLE);
-            // Example: a delayShow of 500 makes the spinner appear half a second after the view is
-            // built, unless the task is removed first.
+            applyReveal(0f);
+            // Example: a delayShow of 500 makes the dim and the spinner start to fade in half a
+            // second after the view is built, unless the task is removed first.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    root.setVisibility(View.VISIBLE);
+                    startFade();
                 }
             }, delayShow);
+        } else {
+            applyReveal(1f);
         }
         return root;
+    }
+
+    /** Brings the dim and the spinner in together, driven by one value so they stay in step. */
+    private void startFade() {
+        fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                applyReveal((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
+    }
+
+    /** Puts the dim and the spinner on screen at the given fraction, and remembers it. */
+    private void applyReveal(float fraction) {
+        revealed = fraction;
+        content.setAlpha(fraction);
+        content.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+        // This scales the alpha the dim colour has of its own, so 0x80000000 ends as 0x80000000.
+        dim.setAlpha(Math.round(255 * fraction));
     }
 
     @Override
@@ -95,15 +133,24 @@
             // The platform dim is turned off, and the window background colour does the dimming
             // instead, or nothing when dimColorRes is 0.
             window.setDimAmount(0f);
-            window.setBackgroundDrawable(new ColorDrawable(dimColorRes == 0 ? 0 : ContextCompat.getColor(requireContext(), dimColorRes)));
+            dim.setColor(dimColorRes == 0 ? 0 : ContextCompat.getColor(requireContext(), dimColorRes));
+            // setColor brings back the full colour, so the reveal is applied again after it. That
+            // keeps the dim hidden during the delay and shown when the screen is started again.
+            applyReveal(revealed);
+            window.setBackgroundDrawable(dim);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // A null token removes every pending task, so the reveal does not run against a destroyed
-        // view.
+        // A null token removes every pending task, so the fade does not start against a destroyed
+        // view. A fade that is already running is stopped for the same reason.
         handler.removeCallbacksAndMessages(null);
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+        content = null;
         super.onDestroyView();
     }
 
